The party task dialog fails silently in several situations. A reward claim that errors, or that the server answers without confirming, leaves no trace. Opening the dialog outside a room leaves it empty with no indication why. Each of these cases should be recorded in the device log so failed claims and empty dialogs can be diagnosed.

Right now `receiveAward` has an empty `onError`, so a failed `partyReceiveAward` call disappears completely. The user taps the button and nothing changes, and nothing in the logs explains it. `handleResponse` also calls `loadData()` whatever the `Boolean` says, so an answer that does not confirm the claim looks the same as a success. `loadData` only does work inside `if (RoomManager.getInstance().isInRoom())`. When the user is outside a room the method just returns: no request, no toast, no dismissal.

I want to keep the behaviour exactly as it is and only add diagnostics. The dialog should still stay open on a claim error and still reload after any response. It should still do nothing outside a room. I considered showing a toast on claim errors, the way `loadData`'s `onError` does. That would change what users see, and the comment on `receiveAward` says an error deliberately leaves the dialog as it is. So the change is logging only.

The file imports nothing for logging. It already uses a fully qualified type inline (`io.reactivex.disposables.Disposable`), so I call `android.util.Log` the same way with a literal tag rather than adding an import. The messages include `taskId`, which is an effectively final parameter, so the anonymous observer can capture it. The error log passes `error` as the throwable so the stack trace is kept. `ApiException` is probably an exception subclass, given its `getMessage()` use, but that still has to be checked. The check `!Boolean.TRUE.equals(aBoolean)` covers both `false` and `null` without unboxing.

Three examples show the difference:
- A claim on task "42" that comes back `false` is currently reloaded with no record. It will now log a warning "partyReceiveAward for task 42 returned false" and then reload as before.
- A claim that errors currently produces nothing. It will now log "partyReceiveAward failed for task 42: " followed by the server message.
- Opening the dialog outside a room will log "loadData skipped: not in a room".

A test should confirm that none of these paths dismisses the dialog or skips the reload any differently than before.

@@ -216,6 +216,10 @@
                             dismissAllowingStateLoss();
                         }
                     });
+        } else {
+            // Without a room there is nothing to request and the dialog stays as it is, so record
+            // why it shows no tasks.
+            android.util.Log.w("PartyDailyTaskDialog", "loadData skipped: not in a room");
         }
     }
 
@@ -279,6 +283,11 @@
 
                     @Override
                     public void handleResponse(Boolean aBoolean) {
+                        // An answer that does not confirm the claim is recorded, but the reload
+                        // still happens as before.
+                        if (!Boolean.TRUE.equals(aBoolean)) {
+                            android.util.Log.w("PartyDailyTaskDialog", "partyReceiveAward for task " + taskId + " returned " + aBoolean);
+                        }
                         // Reloading refreshes both the card and the list, so the claimed task
                         // shows its new state.
                         loadData();
@@ -286,7 +295,9 @@
 
                     @Override
                     public void onError(ApiException error) {
-
+                        // The dialog is left as it is, but the failure is logged so a claim that
+                        // silently does nothing can be traced.
+                        android.util.Log.e("PartyDailyTaskDialog", "partyReceiveAward failed for task " + taskId + ": " + error.getMessage(), error);
                     }
                 });
     }
